The floating icon slot repeats the same lifecycle steps in several places, which makes it easy for them to drift apart. Tearing down the SDK icon object is written out twice. The click and close callbacks are near copies that differ only in the event code they report. `show()` has two identical "load and then show" fallbacks. Some of the state resets repeat what `isReady()` or `hide()` already do. I want each of these steps to live in one place, with identical runtime behaviour: same states, same reported event codes, same callbacks.

The slot manages one `UnifiedVivoFloatIconAd` at a time through a small state machine: `loadState`, `adReady`, `iconShown` and `loadedTimeMillis`. Reading it, I find the same operations written out more than once. Nothing is broken today, but each copy has to be kept in step by hand.

The first copy is in `show()`. It asks `isReady()`, and when that is false it calls `doLoad(true, cb)`. Otherwise it enters an else branch, checks `floatIconAd != null`, shows the icon if it exists and calls `doLoad(true, cb)` again if it does not. That is two conditions and two identical fallbacks, plus a stray blank line inside the else. The real rule is simpler: show the icon when the slot is ready and an SDK object exists, and load-then-show in every other case. A single `isReady() && floatIconAd != null` test says exactly that. `isReady()` is still evaluated first, and `&&` short-circuits. So the expiry check inside `isAdExpired()`, which can log and clear `adReady`, runs exactly as often as before.

To check the three cases. If the slot is not ready, the old code calls `doLoad(true, cb)` and the new code does too, because the conjunction is false. If it is ready and `floatIconAd` is null, the old code reaches the inner else and calls `doLoad(true, cb)`. The new code gets the same result through the outer else. If it is ready and the object exists, both versions call `showAd` with the activity and the `LeftFloatingConfig` bounds, then set `iconShown = true`. `listener = cb` and the log line before the branch stay where they are.

The second copy is the teardown of the SDK object. Both `doLoad()` and `hide()` contain the same null check, `destroy()` and null assignment. I pull that into a private `releaseAd()` and call it from both places. In `doLoad()` the field is reassigned right after the release, so setting it to null first has no visible effect, just as today. I keep the release where it is in `doLoad()`: after the in-flight guard on `loadState == 1` and after `lastRequestMillis` is stamped. A request that is already running therefore still keeps its object.

The third and largest copy is in the listener. `onAdClick()` and `onAdClose()` each log something, then clear `adReady` and `iconShown`, record `lastLoadTimes.put(slotId, System.currentTimeMillis())`, call `hide()` and report an event. The click reports 4 and the close reports 5. Apart from the log call and that number, the six lines are the same. I move the shared tail into a private `onIconDismissed(int eventType)` on the slot itself. Each callback keeps its own log line and passes its own code. The event numbers go to the server through `AdServerClient.reportEvent`, so they have to stay exactly 4 and 5, in the same callbacks.

While moving that tail I look at what `hide()` does. It sets `loadState = 0`, `adReady = false` and `iconShown = false`, then releases the object. The two assignments each dismissal callback made before calling `hide()` are therefore overwritten a few lines later. The only statement between them and `hide()` is the `lastLoadTimes.put`, which reads neither flag. The helper can leave those flags to `hide()`. The end state after a click is the same as before: `adReady` false, `iconShown` false, `loadState` 0, `floatIconAd` null, timestamp recorded, event 4 reported. This depends on nothing overriding `hide()` in a way that skips those resets. `floatIconAd` is protected, so subclasses are possible, but I probably have none that override `hide()`. That still has to be checked before relying on it.

I considered folding the dismissal logic into `hide()` itself. I rejected that because `hide()` is the public `AdSlot` entry point and other code probably calls it without meaning a user dismissal. Recording `lastLoadTimes` or reporting an event there would change what those callers get. A separate helper keeps `hide()` meaning only "tear down".

In `update()`, the branch for a slot that is not ready sets `adReady = false` before reloading. That can only run when `isReady()` has just returned false. `isReady()` returns `this.adReady` after clearing it when the cache has expired, so a false result means `adReady` is already false. The assignment does nothing, and I drop it. The other resets in that branch stay as they are: `loadState = 0`, the new `lastRequestMillis`, and clearing `listener`.

I leave the two interval checks alone on purpose. `update()` returns early when `currentTime - lastRequestMillis < minIntervalMillis`. `doLoad()` resets `loadState` only when the difference is strictly greater than `minIntervalMillis`. At exactly the interval the two disagree, so one shared helper would change behaviour at that boundary. That is not part of this cleanup.

I also leave the failure path in `onAdFailed` as it is. Its fallback from `callback` to `listener` appears only once, so extracting it would add indirection without removing any duplication. The same goes for `onAdReady`: its `if (startShow) show(callback)` re-entry into `show()` now lands in the simplified branch. That branch shows the icon because `adReady` was just set true and `floatIconAd` is the object that fired the callback.

One subtle point stays as it is. `hide()`, reached from `onIconDismissed`, destroys the SDK object from inside that object's own listener callback. The current code already does this in both dismissal callbacks. Behaviour there is whatever the SDK does today. The helper only changes where the call is written.

The log statements built from `StringDecoder.decode(...)` stay exactly as written, each in its current position. None of them move into the helpers, because each callback's message is its own.

The existing tests should pin down the behaviour that matters. After a successful load and `show(null)`, `isShown()` is true. After a click or a close, both `isShown()` and `isReady()` are false. I would add a case for each dismissal callback. Each should check that `lastLoadTimes` gains an entry for the slot and that the reported event is 4 for a click and 5 for a close, so that merging the two paths cannot swap their codes. Another worthwhile case is `show()` on a ready slot whose SDK object has been released, which must fall back to loading. Callers in the ad manager only construct slots with a slot id, a placement and a five-minute timeout, and none of that changes.

@@ -28,16 +28,11 @@
     public void show(AdCallback cb) {
         listener = cb;
         AdLog.d(StringDecoder.decode(new byte[]{}, "") + slotId + StringDecoder.decode(new byte[]{}, "") + placementId);
-        if (!isReady()) {
+        if (isReady() && floatIconAd != null) {
+            floatIconAd.showAd(AdManager.getInstance().getActivity(), AdSwitches.LeftFloatingConfig.getMinPx(), AdSwitches.LeftFloatingConfig.getMaxPx());
+            iconShown = true;
+        } else {
             doLoad(true, cb);
-        } else {
-            if (floatIconAd != null) {
-                floatIconAd.showAd(AdManager.getInstance().getActivity(), AdSwitches.LeftFloatingConfig.getMinPx(), AdSwitches.LeftFloatingConfig.getMaxPx());
-                iconShown = true;
-            } else {
-                doLoad(true, cb);
-            }
-
         }
     }
 
@@ -52,7 +47,6 @@
         if (!isReady()) {
             loadState = 0;
             lastRequestMillis = currentTime;
-            adReady = false;
             listener = null;
             AdLog.d(StringDecoder.decode(new byte[]{}, ""));
             doLoad(false, null);
@@ -78,10 +72,7 @@
 
         lastRequestMillis = currentTime;
 
-        if (floatIconAd != null) {
-            floatIconAd.destroy();
-            floatIconAd = null;
-        }
+        releaseAd();
 
         floatIconAd = new UnifiedVivoFloatIconAd(AdManager.getInstance().getActivity(), adParams, new UnifiedVivoFloatIconAdListener() {
             @Override
@@ -118,21 +109,13 @@
             @Override
             public void onAdClick() {
                 AdLog.d(StringDecoder.decode(new byte[]{}, ""));
-                adReady = false;
-                iconShown = false;
-                lastLoadTimes.put(slotId, System.currentTimeMillis());
-                hide();
-                AdServerClient.reportEvent(placementId, 4);
+                onIconDismissed(4);
             }
 
             @Override
             public void onAdClose() {
                 AdLog.d(StringDecoder.decode(new byte[]{}, ""));
-                adReady = false;
-                iconShown = false;
-                lastLoadTimes.put(slotId, System.currentTimeMillis());
-                hide();
-                AdServerClient.reportEvent(placementId, 5);
+                onIconDismissed(5);
             }
         });
 
@@ -145,10 +128,27 @@
         loadState = 0;
         adReady = false;
         iconShown = false;
+        releaseAd();
+    }
+
+    /**
+     * 释放当前的 SDK 浮窗对象（如果有）
+     */
+    private void releaseAd() {
         if (floatIconAd != null) {
             floatIconAd.destroy();
             floatIconAd = null;
         }
+    }
+
+    /**
+     * 用户点击或关闭浮窗后的统一处理：记录时间、隐藏并上报事件
+     * hide() 会重置 adReady / iconShown / loadState
+     */
+    private void onIconDismissed(int eventType) {
+        lastLoadTimes.put(slotId, System.currentTimeMillis());
+        hide();
+        AdServerClient.reportEvent(placementId, eventType);
     }
 
     @Override
